The availability and enablement checks for the model relation menu entry each bury one simple yes/no condition in nested branches with separate true and false exits. Make each rule readable at a glance, with the entry shown and enabled in exactly the same cases as today.

Both isAvailable and isEnabled answer one boolean question, but they spell it out as control flow. isAvailable tests instanceof Entity, stores the subdomain in a local that is used once, tests it against "ModelClass", returns true from the inner branch and falls through to a trailing return false. isEnabled wraps a plain delegation in the same kind of guard, again with its own false exit. In isAvailable the reader has to trace two levels of nesting to find out that the rule is simply "an entity, and in the ModelClass subdomain".

I want each method to return its condition directly, joined with &&. Short-circuit evaluation gives the same protection as the nesting: the right-hand side runs only when the element is an Entity, so neither the subdomain lookup nor the cast is reached otherwise. I considered pulling the instanceof test into a shared helper, but that would hide a very short check behind a name and separate it from the cast it protects. The comments on exact matching and on leaving enablement to the wrapped action still hold, so they stay with the conditions they explain.

A null element gives false from both methods now, because instanceof fails, and the new expressions give false for the same reason. An entity in subdomain "ModelClass" gets true from isAvailable both ways, and one in "ModelClasses" gets false both ways. I keep equals called on the subdomain rather than on the literal, so an entity with a null subdomain still fails with a NullPointerException as it does today; quietly turning that into false would be a change of behaviour, not a tidy-up.

Signatures stay as they are, and ActionProviderMetamodel, which creates the action through its no-argument constructor, needs no change. A test should pin down null, a non-entity element, and the two subdomain spellings for isAvailable. For isEnabled it should check that a non-entity gives false and that an entity gets whatever the wrapped action answers.

@@ -75,28 +75,19 @@
      */
     public boolean isAvailable(Element element) {
         // A null element fails instanceof, so the subdomain lookup is reached only for entities.
-        if(element instanceof Entity) {
-            String subdomain = element.getUniqueName().getSubDomain();
-            // ModelClass is matched exactly, so an element in the ModelClasses subdomain does not
-            // match and the entry stays hidden there.
-            if (subdomain.equals("ModelClass")) {
-                return true;
-            }
-        }
-
-        return false;
+        // ModelClass is matched exactly, so an element in the ModelClasses subdomain does not
+        // match and the entry stays hidden there.
+        return element instanceof Entity
+            && element.getUniqueName().getSubDomain().equals("ModelClass");
     }
     
     /* (non-Javadoc)
      * @see com.tssap.selena.model.extension.action.IElementAction#isEnabled(Element)
      */
     public boolean isEnabled(Element element) {
-        if(element instanceof Entity) {
-        	// Enablement is left entirely to the wrapped action's check.
-        	return mCreateModelRelationAction.isEnabled((Entity)element);
-        	
-        }
-        return false;
+        // For entities, enablement is left entirely to the wrapped action's check.
+        return element instanceof Entity
+            && mCreateModelRelationAction.isEnabled((Entity)element);
     }
     
     /* (non-Javadoc)
